The screen spells out the same block puzzle handling twice, once when an SMS response carries code 1 and once when a number turns out to be registered. In both, the callback parameter has the same name as the field it is stored in, so it is easy to misread which one is used. Please have that handling written once and unambiguously, with the screen behaving exactly as now.

Both places do the same three things: create a BlockPuzzleDialog with this passed twice, show it, and register a listener that stores the result before doing one further step. Only that last step differs. After a code 1 response it is mByPhonePresenter.getByPhone(phone, this); for a registered number it is mGetMsgCodePresenter.getMsgCode(phone, 3, mCaptchaBean, this). The real awkwardness is in the lambda, whose parameter is called mCaptchaBean, exactly like the field. The store therefore has to read this.mCaptchaBean = mCaptchaBean, and the mCaptchaBean handed to getMsgCode is the parameter, although the prefix makes it look like the field. Dropping the this. by accident would turn the store into a self-assignment that still compiles.

I want one private method that opens the dialog, stores the result and then runs whatever the caller wants next. Renaming the parameter in both lambdas would cure the shadowing but leave two copies of the same sequence to keep in step. Letting the method take a boolean or the response code and branch inside would pull the two flows together in a place that should not know about them. A Runnable is enough, because the result is already in the field by the time the follow-up step runs, and it comes from java.lang, so no import is needed. A consumer taking the result would also work, but the code 1 path has no use for the value.

Take a puzzle that passes with some result A after a code 1 response. Today the listener sets the field to A and calls getByPhone with the phone; with the shared method the field is set to A and the Runnable makes that same call. For a registered number and a result B, today getMsgCode receives the phone, 3 and the parameter B. Afterwards it receives the phone, 3 and the field, which was set to B one statement earlier in the same callback, so the presenter still gets B.

The order matters in two spots. The store has to come before onPassed.run(), otherwise getMsgCode would be sent the previous puzzle's result, or null the first time; I state that in the method's comment. I also keep show() ahead of setOnBlockPuzzleListener, since I have no reason to change when the listener is attached. The isFastClick() check stays in getByPhone and does not move into the shared method, because the code 1 path opens its dialog without such a check and would otherwise start to skip some. The field is probably declared with the listener's own result type, given that the assignment compiles today; compiling will confirm that it fits getMsgCode.

Nothing changes for the rest of the program. The settings screen opens this activity through a plain Intent, and the generated view binding calls only afterTextChanged and onClick, neither of which is involved. A test should pin down that a passed puzzle after code 1 leads to getByPhone and not to getMsgCode, and that for a registered number getMsgCode gets the result of the puzzle just passed, including on a second puzzle with a different result.

@@ -162,13 +162,21 @@
         } else if (smsBean.getCode() == 1) {
             // After this puzzle passes, getByPhone runs again, and a registered number then shows
             // a second puzzle before the SMS code is requested.
-            BlockPuzzleDialog pictureClickDialog = new BlockPuzzleDialog(this, this);
-            pictureClickDialog.show();
-            pictureClickDialog.setOnBlockPuzzleListener(mCaptchaBean -> {
-                this.mCaptchaBean = mCaptchaBean;
-                mByPhonePresenter.getByPhone(phone, this);
-            });
-        }
+            showBlockPuzzle(() -> mByPhonePresenter.getByPhone(phone, this));
+        }
+    }
+
+    /**
+     * Opens the block puzzle. When it is passed, the result is stored in mCaptchaBean before
+     * onPassed runs, so onPassed can read it from there.
+     */
+    private void showBlockPuzzle(Runnable onPassed) {
+        BlockPuzzleDialog pictureClickDialog = new BlockPuzzleDialog(this, this);
+        pictureClickDialog.show();
+        pictureClickDialog.setOnBlockPuzzleListener(captchaBean -> {
+            mCaptchaBean = captchaBean;
+            onPassed.run();
+        });
     }
 
     /**
@@ -180,10 +188,7 @@
         // smsCodeSuccess. The dialog opens only when fastClickAvoider.isFastClick() returns false.
         if (isByPhone) {
             if (!fastClickAvoider.isFastClick()) {
-                BlockPuzzleDialog pictureClickDialog = new BlockPuzzleDialog(this, this);
-                pictureClickDialog.show();
-                pictureClickDialog.setOnBlockPuzzleListener(mCaptchaBean -> {
-                    this.mCaptchaBean = mCaptchaBean;
+                showBlockPuzzle(() -> {
                     // The 3 is passed to the presenter as given.
                     mGetMsgCodePresenter.getMsgCode(phone, 3, mCaptchaBean, this);
                 });
